Every game card picks one of its six background images at random when it is built, and there is no way to change that afterwards. In a grid or list where cards are recreated or reused, the same game can come back with a different backdrop, and two neighbouring cards can easily end up with the same one. Callers should be able to choose which of the six backdrops a card shows, for example from its position, and read back the current choice. The random pick should stay the default, and both faces must still share one image.

Today `initView` builds a local `resId` array holding the six `R.mipmap.img_gamer_*` images. It picks one with `new Random().nextInt(resId.length)` and sets it as the background of both `viewBack` and `viewFront`. The array and the index are both local, so once the constructor returns nothing about the choice survives. The comment even says the choice is fixed for the life of the view. A caller cannot set it, cannot read it, and cannot make two cards differ on purpose. In a paged or recycled layout that makes the look of a screen depend on chance rather than on the data or the layout.

What I want is a small option on top of the existing behaviour. The random pick stays as the default. A caller can also pass an index to select one of the six backdrops and query which one is showing. The image still goes onto both faces, so the flip never changes the backdrop. That rule is the point of the class comment, and I keep it.

To get there, I lift the array out of `initView` into a `private static final int[] BACKDROPS`. It is the same list for every instance, so it does not need rebuilding per card. I also add an instance field `backdropIndex`. A private `applyBackdrop(int index)` records the index and sets `BACKDROPS[index]` on both faces. `initView` then calls it with the random index. That means the constructor path and the new public path share one place that touches the two backgrounds, so they cannot drift apart.

The public entry point is `setBackdropIndex(int)`, with `getBackdropIndex()` beside it. I considered alternatives the code hints at. One is a setter that takes a drawable resource id directly. It would let callers put any image on the card and drop the six-image set the class is built around, so I reject it. Another is deriving the backdrop inside `setTVDate` from some field of `TVData`. That bakes a policy into the data binding and forces one choice on every caller. An index chosen by the caller is the narrowest option that solves the stated need.

Callers will most likely pass an adapter position, so the setter should accept any int rather than throw. I wrap it into range with `index % BACKDROPS.length`. Java's remainder keeps the sign of the dividend, so I add the length back when the result is negative. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target. Some examples: position 7 gives 7 % 6 = 1, which shows `img_gamer_2`. Position −1 gives −1, then 5, which shows `img_gamer_6`. Position 12 gives 0, which shows `img_gamer_1`. Under the current code none of these inputs can be expressed at all, and each card simply shows whatever `nextInt(6)` returned at construction. `getBackdropIndex` always returns a value from 0 to 5. The random path fills the field through `applyBackdrop` too, so a card that was never configured still reports a valid index.

Nothing in `onFlip` or `setTVDate` changes. The flip still only toggles visibility and rotation. Backgrounds are set once on each face and are not altered by the animation, so a backdrop set while a card is flipped shows on both faces straight away. Existing callers that only construct the view and call `setTVDate` see exactly what they see today: a random backdrop on both faces.

Two comments need mending. The class comment currently says each instance picks a backdrop at random during construction. I extend it to say that a caller can replace that choice. The comment in `initView` says the choice is fixed for the life of the view, which stops being true. I reword it to say the random choice holds until `setBackdropIndex` is called.

A test should check three things. After `setBackdropIndex(7)`, `getBackdropIndex()` returns 1. After `setBackdropIndex(-1)`, it returns 5. After either call, both `viewFront` and `viewBack` carry the same background resource. A freshly constructed card should report an index between 0 and 5.

@@ -1,7 +1,9 @@
 /*
  * Shows one TVData item as a game card with an icon and a name repeated on both faces, and flips
  * between the faces on focus changes. Each instance picks one of six background images at random
- * during construction and puts it on both faces, so the flip never changes the backdrop. setTVDate
+ * during construction and puts it on both faces, so the flip never changes the backdrop. A caller
+ * that wants a stable backdrop, for example one tied to a grid position, can replace the random
+ * choice with setBackdropIndex. setTVDate
  * fills both faces from the same fields. onFlip builds a new FlipAnimation on each focus change,
  * and its listener toggles which face is visible.
  */
@@ -36,6 +38,13 @@
     @FindViewById(id = R.id.title)
     private TextView title;
 
+    /**
+     * The six backdrops a card can show. The same image goes on both faces.
+     */
+    private static final int[] BACKDROPS = {R.mipmap.img_gamer_1, R.mipmap.img_gamer_2, R.mipmap.img_gamer_3,
+            R.mipmap.img_gamer_4, R.mipmap.img_gamer_5, R.mipmap.img_gamer_6};
+    private int backdropIndex;
+
     public GameCard2View(Context context) {
         super(context);
         initView(context);
@@ -57,13 +66,18 @@
      */
     private void initView(Context context) {
         super.initView(context, R.layout.view_game_cardview2);
-        int[] resId = {R.mipmap.img_gamer_1, R.mipmap.img_gamer_2, R.mipmap.img_gamer_3, R.mipmap.img_gamer_4,
-                R.mipmap.img_gamer_5, R.mipmap.img_gamer_6};
         // nextInt(6) returns a value from 0 to 5, so each of the six images can be chosen. The
-        // choice is fixed for the life of the view.
-        int id = resId[new Random().nextInt(resId.length)];
-        viewBack.setBackgroundResource(id);
-        viewFront.setBackgroundResource(id);
+        // choice holds until a caller sets another one with setBackdropIndex.
+        applyBackdrop(new Random().nextInt(BACKDROPS.length));
+    }
+
+    /**
+     * Puts the backdrop at index on both faces and remembers the index.
+     */
+    private void applyBackdrop(int index) {
+        backdropIndex = index;
+        viewBack.setBackgroundResource(BACKDROPS[index]);
+        viewFront.setBackgroundResource(BACKDROPS[index]);
     }
 
     /**
@@ -74,6 +88,25 @@
         GeekBitmap.display(iconFront, data.getImg(), true);
         title.setText(data.getName());
         titleFront.setText(data.getName());
+    }
+
+    /**
+     * Shows the backdrop at index on both faces instead of the random one. Any int is accepted: it
+     * is wrapped into the range 0 to 5, so a list position can be passed directly.
+     */
+    public void setBackdropIndex(int index) {
+        int wrapped = index % BACKDROPS.length;
+        if (wrapped < 0) {
+            wrapped += BACKDROPS.length;
+        }
+        applyBackdrop(wrapped);
+    }
+
+    /**
+     * Returns the index, from 0 to 5, of the backdrop both faces show now.
+     */
+    public int getBackdropIndex() {
+        return backdropIndex;
     }
 
     @Override
